The relax settings bottom sheet decides what to report with a 150 ms timer. Until it fires, font, scene, auto-stop and TTS changes are saved but never reported. A quick tap just after opening is lost to the listener. A pending timer from an earlier view can also end the quiet period of a recreated view too soon. The observers also write the stored values straight back on open.

The dialog should report every real change exactly once, whenever it happens. It should neither save nor report values that equal the current settings. This includes re-tapping the highlighted playback item and radio ids that map to no scene.

The dialog seeds its view model from AppStore in onCreateView and attaches its handlers in onActivityCreated. It uses a single flag, isFirstInto, to keep the listener quiet while that wiring settles. The flag is set to true in onCreateView and cleared by a runnable posted through HandlerUtils with a 150 ms delay. While the flag is true, the font, scene, auto-stop and TTS handlers still write to AppStore but skip the OnRelaxSettingListener call. Playback mode ignores the flag entirely.

That design rests on a guess about timing rather than on what actually changed. Any genuine font, scene, auto-stop or TTS change in the first 150 ms after onActivityCreated is saved but never reported. For example, say the stored scene is 0 and the user taps the glasses radio 100 ms after the dialog wires up. Today selectScene becomes 1 and AppStore gets 1, but onSelectScene is never called. The hosting fragment keeps acting on scene 0 until the dialog is opened again.

The runnable is also never cancelled. onCreateView resets the flag whenever the view is recreated, and its comment says the delayed clear must then start a new window. But a runnable posted for the previous view can still be pending. It would clear the flag for the new view early. The timer cannot tell one window from the other.

The observer path has a quieter cost. LiveData hands the current value to a new observer once the owner is started. So autoStop and ttsAutoControl each write the value that was just read from AppStore straight back to it on every open. The flag only hides the notification. The write still happens.

What the handlers really need to know is whether a value differs from the setting already in force. I will keep a committed copy of each of the five settings: font size, scene, playback mode, auto-stop and TTS auto control. They are seeded from AppStore in onCreateView, next to the view-model seeding. Each handler then passes its value to a small commit method per setting. That method returns at once when Objects.equals says the value matches the committed one. Otherwise it records the value, saves it to AppStore and calls the listener if one is set. With that in place, both isFirstInto and the delayed post go away, along with the HandlerUtils import. java.util.Objects is imported in its place.

I considered keeping the flag and cancelling the runnable in onDestroyView. That would fix the stale-timer case but not the lost tap, and any delay I pick is still arbitrary. I also considered checking whether the radio view is pressed to tell user input from programmatic input. But the observers have no view to ask, and RadioGroup callbacks do not carry that information. Comparing against the committed value covers all five inputs with one rule and needs no timing at all.

Font size needs one more step. Today fontSelect is seeded in initFontSize after the checked-change listener is attached, unlike the other values. I will seed it in onCreateView with the rest, before executePendingBindings. That way whatever the binding does with it happens before any handler exists. The listener still maps option1 to 12, option3 to 18 and anything else, including -1, to 14. The result goes through the commit check. So the radio group going from option2 to cleared now saves nothing, because both map to 14.

The scene handler currently saves and reports the unchanged selectScene when the checked id is none of the three known radios. Under the new rule that value equals the committed scene, so nothing is saved or reported. I will update the comment to say so.

Playback mode gets the same treatment. renderFormat currently both paints the three items and, when isInit is false, saves the mode, pushes it to RelaxTransManager and notifies. I will reduce renderFormat to painting and drop the isInit parameter; it is private, so no caller outside the class is affected. A new selectPlayMode method sets playMode, repaints and hands the mode to the commit step. The commit step saves it to AppStore, applies it to RelaxTransManager and calls onRelaxPlaybackModeSelect, in the same order as today. The onClick method used by item 1 routes through selectPlayMode too.

There is one visible behaviour difference for playback mode. Today, tapping the item that is already highlighted saves, re-applies to RelaxTransManager and notifies again. After the change that tap only repaints. I think that is right for a value that did not change, and the task states it.

Now the observer example. Say the stored auto-stop is true. Today the observer's first delivery writes true back to AppStore and stays silent only because the flag is still set. After the change, committedAutoStop is already true, so that first delivery does nothing. A later toggle to false saves false, records it and calls onRelaxAutoStop(false), whether it comes 50 ms or 5 minutes after opening. TTS auto control behaves the same way.

On view recreation, onCreateView builds a new view model and re-reads AppStore into the committed fields. Every commit writes AppStore at the same moment it updates its field, so the re-read values match what the dialog last accepted. No stale timer or flag can carry over. The boxed Integer and Boolean fields with Objects.equals keep the comparison well-defined whatever the AppStore getters return. Values passed on to AppStore and the listener are the same ones as today.

Several comments become false and need fixing. These are the file header and the class Javadoc, which both describe the 150 ms window. So are the field note, the remark in onCreateView about restarting the window, the renderFormat Javadoc and the isInit remark before it. The font comment that says the size is saved on every call and the note about the late fontSelect seeding also need fixing, as do the observer comments and the comment in onActivityCreated that says isFirstInto is still true. The BaseRelaxTransFragment usage only builds the dialog and sets a listener. setOnRelaxSettingListener and the OnRelaxSettingListener interface stay exactly as they are.

A test should pin down several things. Opening the dialog with stored values calls no listener method and writes nothing to AppStore. A scene change made immediately after onActivityCreated reaches onSelectScene exactly once. Toggling auto-stop off and on reports false and then true. Tapping the already-selected playback item produces no onRelaxPlaybackModeSelect call and no RelaxTransManager update, while tapping a different item produces exactly one of each.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet settings dialog whose view model is seeded from AppStore in onCreateView,
- * before widget handlers are attached in onActivityCreated. User changes go from the widgets into
- * RelaxSettingViewModel, are written back to AppStore and are then passed to the registered
- * OnRelaxSettingListener. Playback mode is also pushed to RelaxTransManager. isFirstInto is shared
- * by the handlers and cleared 150 ms after wiring, so values delivered while wiring, such as an
- * observer's first call with the current value, are saved but not reported. The listener can be
- * set at any time, and every callback checks it for null.
+ * before widget handlers are attached in onActivityCreated. The seeded values are also recorded
+ * as the committed settings. A value coming from a widget or observer is written to AppStore and
+ * passed to the registered OnRelaxSettingListener only when it differs from the committed one, so
+ * values delivered while wiring, such as an observer's first call with the current value, are
+ * neither saved nor reported, while every real change is, however soon after opening. Playback
+ * mode is also pushed to RelaxTransManager. The listener can be set at any time, and every
+ * callback checks it for null.
  */
 package com.obleto.speak.ui.base.relax;
 
@@ -22,15 +23,16 @@
 import androidx.lifecycle.Observer;
 
 import com.obleto.base.store.AppStore;
-import com.obleto.base.utils.HandlerUtils;
 import com.obleto.speak.R;
 import com.obleto.speak.common.dialog.BaseBottomDialog;
 import com.obleto.speak.common.log.LogHelper;
 import com.obleto.speak.databinding.DialogRelaxSettingsBinding;
 
+import java.util.Objects;
+
 /**
- * Bottom sheet for relax translation settings. Each change is saved to AppStore. Listener
- * callbacks are held back during the opening window that isFirstInto marks.
+ * Bottom sheet for relax translation settings. Each real change is saved to AppStore and reported
+ * once. Values equal to the committed settings are ignored.
  */
 public class RelaxSettingDialog extends BaseBottomDialog {
     protected String TAG = getClass().getSimpleName();
@@ -39,11 +41,14 @@
     private RelaxSettingViewModel mRelaxSettingViewModel;
     OnRelaxSettingListener onRelaxSettingListener;
     /**
-     * Stays true from view creation until 150 ms after onActivityCreated. While it is true, font,
-     * scene, auto-stop and TTS changes are still saved, but the listener is not called. Playback
-     * mode does not check it.
-     */
-    private boolean isFirstInto = true;
+     * The settings last saved to AppStore, seeded from it in onCreateView. A new value is saved
+     * and reported only when it differs from the matching field.
+     */
+    private Integer committedFontSize;
+    private Integer committedScene;
+    private Integer committedPlayMode;
+    private Boolean committedAutoStop;
+    private Boolean committedTtsAutoControl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +60,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRelaxSettingsBinding.inflate(inflater, container, false);
         getDialog().setCanceledOnTouchOutside(true);
-        // Reset here because onCreateView runs again whenever the view is recreated, and the
-        // delayed clear must then start a new window.
-        isFirstInto = true;
+        // Re-seeded here because onCreateView runs again whenever the view is recreated, and the
+        // new widgets start from what AppStore holds now.
+        committedFontSize = AppStore.getInstance().getRelaxFontSize();
+        committedScene = AppStore.getInstance().getSelectScene();
+        committedPlayMode = AppStore.getInstance().getRelaxPlaybackInterruptMode();
+        committedAutoStop = AppStore.getInstance().getRelaxAutoStop();
+        committedTtsAutoControl = AppStore.getInstance().getRelaxAutoTTSEnable();
         mRelaxSettingViewModel = new RelaxSettingViewModel();
         // Scene options are shown only when the stored broadcast scene equals 1.
         mRelaxSettingViewModel.sceneShow.setValue(AppStore.getInstance().getBroadcastScene() == 1);
@@ -69,10 +78,12 @@
         mRelaxSettingViewModel.playMode.setValue(AppStore.getInstance().getRelaxPlaybackInterruptMode());
         mRelaxSettingViewModel.autoStop.setValue(AppStore.getInstance().getRelaxAutoStop());
         mRelaxSettingViewModel.ttsAutoControl.setValue(AppStore.getInstance().getRelaxAutoTTSEnable());
+        // Seeded with the other values, before any handler exists, so binding it causes no save
+        // and no report.
+        mRelaxSettingViewModel.fontSelect.setValue(AppStore.getInstance().getRelaxFontSize());
         binding.setVm(mRelaxSettingViewModel);
-        // With isInit true this only paints the highlight for the stored mode. It neither saves
-        // nor notifies.
-        renderFormat(binding, true);
+        // Only paints the highlight for the stored mode. It neither saves nor notifies.
+        renderFormat(binding);
         // Giving the binding a lifecycle owner lets LiveData-bound views refresh when the view
         // model changes.
         binding.setLifecycleOwner(this);
@@ -83,8 +94,8 @@
 
     private void initFontSize() {
         // Maps the checked id to a size: option1 gives 12 and option3 gives 18. Any other id,
-        // including option2 or -1 when the group is cleared, gives 14. The size is saved on every
-        // call.
+        // including option2 or -1 when the group is cleared, gives 14. The size is saved and
+        // reported only when it differs from the committed size.
         binding.optionsRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,15 +107,9 @@
                 } else {
                     mRelaxSettingViewModel.fontSelect.setValue(14);
                 }
-                AppStore.getInstance().setRelaxFontSize(mRelaxSettingViewModel.fontSelect.getValue());
-                if (onRelaxSettingListener != null && !isFirstInto) {
-                    onRelaxSettingListener.onRelaxFontSelect(mRelaxSettingViewModel.fontSelect.getValue());
-                }
+                commitFontSize(mRelaxSettingViewModel.fontSelect.getValue());
             }
         });
-        // fontSelect is seeded only after the listener is attached, unlike the values seeded in
-        // onCreateView. It may therefore reach the listener while isFirstInto still holds.
-        mRelaxSettingViewModel.fontSelect.setValue(AppStore.getInstance().getRelaxFontSize());
     }
 
     private void initScene() {
@@ -113,7 +118,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogHelper.writeLog(TAG, "fontSelect>>" + checkedId);
                 // Phone, glasses and AI map to scenes 0, 1 and 2. Any other id leaves selectScene
-                // as it was, but that value is still saved and reported.
+                // as it was, so it matches the committed scene and nothing is saved or reported.
                 if (checkedId == R.id.radio_phone) {
                     mRelaxSettingViewModel.selectScene.setValue(0);
                 } else if (checkedId == R.id.radio_glasses) {
@@ -121,35 +126,27 @@
                 } else if (checkedId == R.id.radio_ai) {
                     mRelaxSettingViewModel.selectScene.setValue(2);
                 }
-                AppStore.getInstance().setSelectScene(mRelaxSettingViewModel.selectScene.getValue());
-                if (onRelaxSettingListener != null && !isFirstInto) {
-                    onRelaxSettingListener.onSelectScene(mRelaxSettingViewModel.selectScene.getValue());
-                }
+                commitScene(mRelaxSettingViewModel.selectScene.getValue());
             }
         });
     }
 
     private void initPlaybackMode() {
-        // Each of the three items sets playMode to 1, 2 or 3 and re-renders with isInit false, so
-        // a tap saves, applies and notifies straight away. Item 1 goes through onClick.
+        // Each of the three items selects mode 1, 2 or 3 and repaints. A mode other than the
+        // committed one is saved, applied and reported straight away; tapping the highlighted item
+        // again only repaints. Item 1 goes through onClick.
         binding.itemVideo1.setOnClickListener(this::onClick);
 
-        binding.itemVideo2.setOnClickListener(v -> {
-            mRelaxSettingViewModel.playMode.setValue(2);
-            renderFormat(binding, false);
-        });
-
-        binding.itemVideo3.setOnClickListener(v -> {
-            mRelaxSettingViewModel.playMode.setValue(3);
-            renderFormat(binding, false);
-        });
-    }
-
-    /**
-     * Modes 1 to 3 each highlight one item; any other value highlights none. Non-init calls save
-     * the mode, apply it to RelaxTransManager and notify, with no isFirstInto check.
-     */
-    private void renderFormat(DialogRelaxSettingsBinding binding, boolean isInit) {
+        binding.itemVideo2.setOnClickListener(v -> selectPlayMode(2));
+
+        binding.itemVideo3.setOnClickListener(v -> selectPlayMode(3));
+    }
+
+    /**
+     * Modes 1 to 3 each highlight one item; any other value highlights none. Only paints; saving,
+     * applying and notifying happen in commitPlayMode.
+     */
+    private void renderFormat(DialogRelaxSettingsBinding binding) {
         binding.itemVideo1.setBackgroundResource(mRelaxSettingViewModel.playMode.getValue() == 1 ? com.obleto.volcengine.R.drawable.bg_export_format_selected : com.obleto.volcengine.R.drawable.bg_export_format_normal);
         binding.itemVideo2.setBackgroundResource(mRelaxSettingViewModel.playMode.getValue() == 2 ? com.obleto.volcengine.R.drawable.bg_export_format_selected : com.obleto.volcengine.R.drawable.bg_export_format_normal);
         binding.itemVideo3.setBackgroundResource(mRelaxSettingViewModel.playMode.getValue() == 3 ? com.obleto.volcengine.R.drawable.bg_export_format_selected : com.obleto.volcengine.R.drawable.bg_export_format_normal);
@@ -162,43 +159,29 @@
         binding.ivCheckName1.setTextColor(getContext().getColor(mRelaxSettingViewModel.playMode.getValue() == 1 ? R.color.app_color_button_circle : R.color.app_c_view_text));
         binding.ivCheckName2.setTextColor(getContext().getColor(mRelaxSettingViewModel.playMode.getValue() == 2 ? R.color.app_color_button_circle : R.color.app_c_view_text));
         binding.ivCheckName3.setTextColor(getContext().getColor(mRelaxSettingViewModel.playMode.getValue() == 3 ? R.color.app_color_button_circle : R.color.app_c_view_text));
-        if (!isInit) {
-            AppStore.getInstance().setRelaxPlaybackInterruptMode(mRelaxSettingViewModel.playMode.getValue());
-            RelaxTransManager.getInstance().setPlaybackInterruptMode(mRelaxSettingViewModel.playMode.getValue());
-            if (onRelaxSettingListener != null && !isInit) {
-                onRelaxSettingListener.onRelaxPlaybackModeSelect(mRelaxSettingViewModel.playMode.getValue());
-            }
-        }
     }
 
     private void initAutoStopEnable() {
-        // Because LiveData delivers the current value once the owner is started, the first call
-        // writes the seeded value back to AppStore. isFirstInto keeps that first call from
-        // reaching the listener.
+        // LiveData delivers the current value once the owner is started. That first call matches
+        // the committed value, so it is neither written back nor reported; later toggles are.
         mRelaxSettingViewModel.autoStop.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 LogHelper.writeLog(TAG, "relaxAutoStop>>" + aBoolean);
-                AppStore.getInstance().setRelaxAutoStop(aBoolean);
-                if (onRelaxSettingListener != null && !isFirstInto) {
-                    onRelaxSettingListener.onRelaxAutoStop(aBoolean);
-                }
+                commitAutoStop(aBoolean);
             }
         });
 
     }
 
     private void initAutoTTSEnable() {
-        // Works the same way as auto-stop: the seeded value is written back on the first delivery,
-        // and later toggles are also reported.
+        // Works the same way as auto-stop: the first delivery matches the committed value and is
+        // ignored, and later toggles are saved and reported.
         mRelaxSettingViewModel.ttsAutoControl.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 LogHelper.writeLog(TAG, "switchTtsAuto>>" + aBoolean);
-                AppStore.getInstance().setRelaxAutoTTSEnable(aBoolean);
-                if (onRelaxSettingListener != null && !isFirstInto) {
-                    onRelaxSettingListener.onTtsAutoControl(aBoolean);
-                }
+                commitTtsAutoControl(aBoolean);
             }
         });
     }
@@ -212,22 +195,14 @@
         view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
-        // Handlers are attached only here, after the binding exists. isFirstInto is still true at
-        // this point.
+        // Handlers are attached only here, after the binding exists. Values they receive while
+        // wiring match the committed settings, so from this point only real changes are saved and
+        // reported.
         initAutoStopEnable();
         initAutoTTSEnable();
         initPlaybackMode();
         initFontSize();
         initScene();
-        //设置是否初始化结束。
-        HandlerUtils.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After this delay, changes from every handler except playback mode start reaching
-                // the listener.
-                isFirstInto = false;
-            }
-        }, 150);
     }
 
     /**
@@ -242,8 +217,76 @@
      * Click handler for item 1, passed as a method reference. It selects mode 1.
      */
     private void onClick(View view) {
-        mRelaxSettingViewModel.playMode.setValue(1);
-        renderFormat(binding, false);
+        selectPlayMode(1);
+    }
+
+    /**
+     * Selects a playback mode from one of the three items, repaints them and commits the mode.
+     */
+    private void selectPlayMode(int mode) {
+        mRelaxSettingViewModel.playMode.setValue(mode);
+        renderFormat(binding);
+        commitPlayMode(mode);
+    }
+
+    private void commitFontSize(Integer fontSize) {
+        if (Objects.equals(fontSize, committedFontSize)) {
+            return;
+        }
+        committedFontSize = fontSize;
+        AppStore.getInstance().setRelaxFontSize(fontSize);
+        if (onRelaxSettingListener != null) {
+            onRelaxSettingListener.onRelaxFontSelect(fontSize);
+        }
+    }
+
+    private void commitScene(Integer scene) {
+        if (Objects.equals(scene, committedScene)) {
+            return;
+        }
+        committedScene = scene;
+        AppStore.getInstance().setSelectScene(scene);
+        if (onRelaxSettingListener != null) {
+            onRelaxSettingListener.onSelectScene(scene);
+        }
+    }
+
+    /**
+     * Saves the mode, applies it to RelaxTransManager and notifies, unless it equals the
+     * committed mode.
+     */
+    private void commitPlayMode(int mode) {
+        if (Objects.equals(mode, committedPlayMode)) {
+            return;
+        }
+        committedPlayMode = mode;
+        AppStore.getInstance().setRelaxPlaybackInterruptMode(mode);
+        RelaxTransManager.getInstance().setPlaybackInterruptMode(mode);
+        if (onRelaxSettingListener != null) {
+            onRelaxSettingListener.onRelaxPlaybackModeSelect(mode);
+        }
+    }
+
+    private void commitAutoStop(Boolean autoStop) {
+        if (Objects.equals(autoStop, committedAutoStop)) {
+            return;
+        }
+        committedAutoStop = autoStop;
+        AppStore.getInstance().setRelaxAutoStop(autoStop);
+        if (onRelaxSettingListener != null) {
+            onRelaxSettingListener.onRelaxAutoStop(autoStop);
+        }
+    }
+
+    private void commitTtsAutoControl(Boolean enable) {
+        if (Objects.equals(enable, committedTtsAutoControl)) {
+            return;
+        }
+        committedTtsAutoControl = enable;
+        AppStore.getInstance().setRelaxAutoTTSEnable(enable);
+        if (onRelaxSettingListener != null) {
+            onRelaxSettingListener.onTtsAutoControl(enable);
+        }
     }
 
     /**
